In the file picker, a chosen cell looks almost the same as any other. The only sign that a cell is checked is the small box in the corner, while the translucent tint over the thumbnail never changes. In a grid of busy pictures it is hard to see at a glance what is selected.

A checked cell should carry a clearly darker tint, and go back to the present tint when it is unchecked, however the state was changed. A screen should also be able to choose its own tint colour for checked cells. Unchecked cells must look as they do today.

The cell keeps one boolean, checked, and its comment calls it the single source of truth, with updateCheckBox copying it into the box after every change. The box is the only view that hears about it. The overlay is created in init as a local variable named bg, is given the background 0x30000000 and is added to the layout. No field holds it, so this class has no direct handle with which to repaint it later. That is the whole cause: the largest surface in the cell cannot react to selection.

The natural carrier for the new signal is that same overlay. It matches the parent in both directions and sits over the thumbnail and the badge, so a change of its colour reads across the entire picture. The check box is drawn above the overlay, as the header comment says of views added later, so a darker tint does not dim the box itself. Adding a second view for the checked state would put another full-size layer over every cell for something one background colour can express. Putting a colour filter on the thumbnail would leave the badge untinted and would spread the tint over two mechanisms.

So I turn bg into a field called overlay and give the two colours names. OVERLAY_COLOR keeps the value 0x30000000, and CHECKED_OVERLAY_COLOR is 0x80000000, still black but with an alpha of 128 instead of 48. A small method, updateOverlay, picks between them from the checked flag. I derive the colour from the flag every time and never toggle it, because the file already treats the flag as the only truth and a second piece of state could drift from it.

The call belongs at the top of updateCheckBox. Everything that changes the flag is meant to end there: setChecked does, and by the header comment a click flips the flag, lets the listener veto, and then redraws from the flag. Hooking in at that point covers both routes without touching either. I put the call before the existing try, so that the tint is still right if the box itself throws while it is being updated. Setting a background colour on a plain TextView is not something I expect to fail.

A white pixel in a thumbnail makes a good example. Under the present lines it is covered by black at alpha 48, so it shows at about 207 out of 255, and it shows at the same 207 after setChecked(true). With the new lines the unchecked cell still gives 207, while setChecked(true) repaints the overlay with 0x80000000 and the pixel drops to about 127. Calling setChecked(false) brings back 0x30000000 and 207. That is a plain difference in brightness, and the picture stays recognisable.

The veto is the second case to think through. Suppose an unchecked cell is clicked and the listener returns false. The flag goes to true and back to false before the redraw, so updateOverlay sees false and paints 0x30000000 again. The cell does not flash dark for a selection that was refused. Had I painted the tint at the moment of the flip, I would have needed extra code to undo it.

Recycling matters too, because the presenter wraps this view in a RecyclerView holder and passes the state on through setChecked. A cell that was dark for one file and is then bound to an unchecked one gets its light tint back as soon as setChecked(false) arrives. It does mean that a holder which skips setChecked on binding would carry a stale tint, but it would carry a stale check mark in the same way, so this is no new obligation for the caller.

The overlay can be null. It is created in the same try as the thumbnail and badge, and a failure part way leaves the later views out, which the comment there already accepts for the badge. updateOverlay therefore checks for null before painting, and I extend that comment to name the overlay as well. Field initialisers run before the constructor body calls init, so checkedOverlayColor already holds its default when the first updateCheckBox reaches updateOverlay.

Different screens may want a brand tint or a lighter shade, so I add a public setter, setCheckedOverlayColor, taking an ARGB int. It stores the colour and calls updateOverlay straight away, so a cell that is already checked changes at once and an unchecked one is repainted with the colour it already has. Passing 0x30000000 gives a screen the present constant look back. An opaque colour would hide the thumbnail, which I note in the method comment and leave to the caller. The tint follows the flag alone and not the visibility of the box, so a cell set to checked while its box is hidden is dark as well; that seems right, since it is in fact selected.

A test should read the overlay's background colour after construction, after setChecked(true) and after setChecked(false), and expect 0x30000000, 0x80000000 and 0x30000000. It should then click the box with a listener that returns false and expect the light tint, and with one that returns true and expect the dark one. One last case sets a custom colour on a checked cell and expects it immediately, then unchecks the cell and expects the ordinary tint. Existing callers need no change to compile, and the one thing they notice is the darker checked cell.

@@ -1,10 +1,11 @@
 /*
  * Builds a selectable image cell as stacked views: a center-cropped thumbnail preset with a
- * default picture, a hidden centered badge, a translucent overlay and a hidden top-right check
- * box, each drawn above the ones added before it. Clicking the check box flips the checked flag,
- * lets a CheckListener veto a change to checked, then redraws the box from the flag. setChecked
- * sets the flag without consulting the listener, while clicks elsewhere on the cell go to the
- * listener that setItemClickListener installs.
+ * default picture, a hidden centered badge, a translucent overlay that darkens while the cell is
+ * checked and a hidden top-right check box, each drawn above the ones added before it. Clicking
+ * the check box flips the checked flag, lets a CheckListener veto a change to checked, then
+ * redraws the box and the overlay from the flag. setChecked sets the flag without consulting the
+ * listener, while clicks elsewhere on the cell go to the listener that setItemClickListener
+ * installs.
  */
 package cn.zendarel.fd.feedback.mvp.select_files.adapter;
 
@@ -31,9 +32,16 @@
     private ImageView thumbnail;
     private ImageView badge;
     private CheckBoxView checkBox;
+    /** Tint over an unchecked cell. */
+    private static final int OVERLAY_COLOR = 0x30000000;
+    /** Tint over a checked cell, unless setCheckedOverlayColor picks another one. */
+    private static final int CHECKED_OVERLAY_COLOR = 0x80000000;
+
+    private TextView overlay;
+    private int checkedOverlayColor = CHECKED_OVERLAY_COLOR;
     /**
-     * Single source of truth for the check state; updateCheckBox copies it into checkBox after
-     * every change.
+     * Single source of truth for the check state; updateCheckBox copies it into checkBox and the
+     * overlay tint after every change.
      */
     private boolean checked;
     private CheckListener checkListener;
@@ -60,7 +68,19 @@
         init(context);
     }
 
+    /**
+     * Repaints the tint from the checked flag, so that a selected cell stands out as a whole and
+     * not only by its small check box.
+     */
+    private void updateOverlay() {
+        // Null when init failed before it reached the overlay.
+        if (overlay != null) {
+            overlay.setBackgroundColor(checked ? checkedOverlayColor : OVERLAY_COLOR);
+        }
+    }
+
     private void updateCheckBox() {
+        updateOverlay();
         try {
             if (checked) {
                 checkBox.setChecked(true);
@@ -76,7 +96,7 @@
         // thumbnail
         thumbnail = new ImageView(context);
         // One try covers thumbnail, badge and overlay, so a failure part way leaves the later
-        // views unadded and badge possibly null, which the null checks below tolerate.
+        // views unadded and badge or overlay possibly null, which their null checks tolerate.
         try {
             thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams params = LayoutUtil.relativeParams(
@@ -95,10 +115,10 @@
             badge.setVisibility(View.GONE);
             
             // translucent overlay
-			TextView bg = new TextView(context);
+			overlay = new TextView(context);
 			// Added after thumbnail and badge, so this tint draws over both.
-			bg.setBackgroundColor(0x30000000);
-			addView(bg, LayoutUtil.relativeParams(
+			overlay.setBackgroundColor(OVERLAY_COLOR);
+			addView(overlay, LayoutUtil.relativeParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             
         } catch (Exception ex) {
@@ -206,6 +226,17 @@
         updateCheckBox();
     }
     
+    /**
+     * Sets the tint drawn over the cell while it is checked; an already checked cell is repainted
+     * at once. The unchecked tint is not affected.
+     *
+     * @param color ARGB color; keep it translucent, an opaque one hides the thumbnail
+     */
+    public void setCheckedOverlayColor(int color) {
+        this.checkedOverlayColor = color;
+        updateOverlay();
+    }
+
 	public void setItemClickListener(View.OnClickListener clickListener) {
 		setOnClickListener(clickListener);
 	}
